The casegive command accepts amounts it should not. The amount check lets through negative numbers such as -5 and zero, so the command can create an item stack with a negative or empty amount and still tell the sender it succeeded. A number too large for an int, such as 99999999999, also passes the check and then breaks the command with an unhandled number error instead of a message. Only whole amounts of at least one should be given out. Anything else should get the existing "not a number" message, and the success message should report the amount actually given.

Today `run` tests the third argument against the pattern `-?[0-9]+` and only then calls `Integer.parseInt(args[2])` to set the amount on the cloned chest item. The pattern allows an optional leading minus sign and any run of digits. So "-5", "0" and "99999999999" are all treated as valid amounts, and each of them goes wrong in its own way.

For "-5" the check passes and `item.setAmount(-5)` is called on the clone. That clone then goes to `ChatUtil.giveItems` for one player or for every online player. A stack with a negative amount is not something a player should ever receive. Depending on how giveItems and the server handle it, it either vanishes or leaves a broken stack. Either way the sender then gets `caseSuccess` with {AMOUNT} set to -5, which claims a give that did not really happen. For "0" the result is the same kind of thing: an empty stack, a success message and nothing in anyone's inventory.

For "99999999999" the pattern also matches, because it does not limit the number of digits. `Integer.parseInt` then throws NumberFormatException. That exception is not caught anywhere in `run`, so the sender gets no `caseNoIntiger` message. The command fails with whatever the command framework does with an uncaught exception, which is probably a generic error line and a stack trace in the console. The check that was meant to protect the parse does not actually protect it.

The cause is that validation and parsing are two separate steps that disagree. The pattern decides what is acceptable, then `parseInt` does the real work and can still fail. Nothing anywhere says an amount must be positive. I want one place that turns the argument into a usable amount, or clearly into "not usable", and I want `run` to act only on that result.

I plan to add a small private helper, `parseAmount`, that returns the amount as an int. It keeps using `Pattern.matches`, in the style the file already uses, but without the optional minus sign, so only plain digits get through. It wraps `Integer.parseInt` in a try/catch for NumberFormatException, so digit strings too large for an int come back as -1 rather than throwing. Zero parses as 0. The caller treats every result below 1 as invalid, which covers negatives, zero, overflow and non-digits alike. The `Pattern` import stays, because the helper still uses it.

I considered keeping the old pattern and only adding a range check after `parseInt`. That would still leave the overflow throwing unless the parse were also wrapped, and it would spread the rules over two spots in `run`. I also considered a pattern that limits the number of digits. That is fiddly and still lets through values like 9999999999 that do not fit an int. A single helper whose contract is "a positive int, or something below 1" is easier to read and easier to test.

Inside the chest loop I compute `amount` once, right after the chest name matches. The existing if/else-if/else chain stays as it is, so the offline-player check still comes first and still sends `casePlayerOffline` ahead of any amount complaint. Only the else-if condition changes, from the pattern test to `amount < 1`, and it still sends `caseNoIntiger`. I am not adding a new message for "must be positive". The messages come from `settings`, which lives elsewhere and is probably loaded from the plugin's config, so a new key would mean touching stored configuration. The existing bad-amount message is the natural fit. The `return` after the matching chest is untouched, so `caseNull` is still sent only when no chest name matches.

In the else branch, `item.setAmount(amount)` replaces the second `parseInt` call, so the argument is parsed exactly once. The clone stays, so the chest's own stack is still left as it was for later gives. The success message now fills {AMOUNT} with `String.valueOf(amount)` rather than the raw `args[2]`. That is a small change a sender can see. "/casegive gold all 005" used to report 005 and now reports 5, the number actually set on the stack. {PLAYER} and {CASE} keep using the raw arguments as before, so "/casegive gold all 5" still reports all, GOLD and 5.

Two examples show the difference. With "/casegive gold Steve -3" and Steve online, the present code sets the clone's amount to -3, calls giveItems and sends caseSuccess with {AMOUNT} as -3. With the new code, `parseAmount("-3")` fails the digits-only pattern and returns -1, so the sender gets `caseNoIntiger` and nothing is given. With "/casegive gold all 99999999999", the present code passes the pattern and throws from `parseInt`. The new code catches that inside the helper, returns -1 and again sends `caseNoIntiger`.

Some edge cases stay the same. A leading plus sign was rejected before and is still rejected, because it is not a digit. Amounts above the item's maximum stack size are still passed straight to `setAmount`. How they are split or capped is up to `ChatUtil.giveItems` and the server, and that is outside this problem. The order of checks means an offline player with a bad amount still sees the offline message, as today.

Several comments have to follow the new behaviour. The class header says the sender names "an amount", and it should say the amount must be positive. The comment on the argument count should describe the third argument as a positive whole amount. The placeholder comment should say that {AMOUNT} is the parsed value. The helper gets its own short comment stating that anything below 1 means invalid, so later callers do not treat -1 or 0 as real amounts. The tab completer does not deal with amounts at all, so it is left alone. `CommandMap` only constructs the command and registers it, so nothing changes for it.

A test should cover `parseAmount` with "5", "005", "0", "-5", "abc", "" and "99999999999", expecting 5, 5, 0, -1, -1, -1 and -1. It should also check that `run` sends `caseNoIntiger` and never calls giveItems for the zero, negative and overflow cases. Finally, it should check that a valid "005" produces a success message with {AMOUNT} as 5.

@@ -1,6 +1,6 @@
 /*
  * Gives case items. A sender holding settings.casePerms names a chest from ChestManager, a target
- * and an amount. A copy of that chest's item stack, with the amount set, is handed out through
+ * and a positive amount. A copy of that chest's item stack, with the amount set, is handed out through
  * ChatUtil.giveItems. Tab completion offers chest names for the first argument and online player
  * names for the second.
  */
@@ -35,7 +35,7 @@
         }
 
         // Exactly three arguments are required: case name, player name or the word all, and
-        // amount.
+        // a positive whole amount.
         if(args.length != 3){
             sender.sendMessage(ChatUtil.fixColor(settings.caseCorrectUse));
             return;
@@ -47,19 +47,23 @@
         for(Chest chest: ChestManager.getChest()){
             if(args[0].equalsIgnoreCase(chest.getName())){
 
+                // Parsed once; negative, zero, non-numeric and too-large amounts all come back
+                // below 1 and are rejected with caseNoIntiger.
+                int amount = parseAmount(args[2]);
+
                 // The word all, in any case, always means every online player, even if a player by
                 // that name is online.
                 if(Bukkit.getPlayer(args[1]) == null && !args[1].equalsIgnoreCase("all")){
                     sender.sendMessage(ChatUtil.fixColor(settings.casePlayerOffline));
                 }
-                else if(!Pattern.matches("-?[0-9]+", args[2])){
+                else if(amount < 1){
                     sender.sendMessage(ChatUtil.fixColor(settings.caseNoIntiger));
                 }
                 else {
                     // Cloned so setAmount changes only the copy, and the chest's own stack keeps
                     // its amount for later gives.
                     ItemStack item = chest.getItemStack().clone();
-                    item.setAmount(Integer.parseInt(args[2]));
+                    item.setAmount(amount);
 
                     if (args[1].equalsIgnoreCase("all")) {
                         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -69,15 +73,30 @@
                         ChatUtil.giveItems(Bukkit.getPlayer(args[1]), item);
                     }
 
-                    // Placeholders take the raw arguments: "/casegive gold all 5" reports {PLAYER}
-                    // as all, {CASE} as GOLD and {AMOUNT} as 5.
-                    sender.sendMessage(ChatUtil.fixColor(settings.caseSuccess.replace("{PLAYER}", args[1]).replace("{CASE}", args[0].toUpperCase()).replace("{AMOUNT}", args[2])));
+                    // {PLAYER} and {CASE} take the raw arguments and {AMOUNT} the parsed amount:
+                    // "/casegive gold all 005" reports {PLAYER} as all, {CASE} as GOLD and
+                    // {AMOUNT} as 5.
+                    sender.sendMessage(ChatUtil.fixColor(settings.caseSuccess.replace("{PLAYER}", args[1]).replace("{CASE}", args[0].toUpperCase()).replace("{AMOUNT}", String.valueOf(amount))));
                 }
                 return;
             }
         }
 
         sender.sendMessage(ChatUtil.fixColor(settings.caseNull));
+    }
+
+    // Reads the amount argument as a whole number of items. Anything that is not a plain run of
+    // digits, and any number too large for an int, comes back as -1; zero comes back as 0.
+    // Callers treat every result below 1 as an invalid amount.
+    private int parseAmount(String arg) {
+        if (!Pattern.matches("[0-9]+", arg)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
